When the server address is supplied through the "dalsarel.server" property without a trailing slash, every endpoint URL runs the port and "api/" together and all requests go to a wrong address. The app should accept the base with or without the slash.

SERVER_BASE is read once from System.getProperty, with "http://localhost:8080/" as the default. URL_BASE then appends "api/" directly. The comment above SERVER_BASE already warns that a property value must end with a slash. Nothing enforces that. A value such as "http://localhost:8080" gives a URL_BASE of "http://localhost:8080api/". Every endpoint built from it, such as GETIREQUESTSUBMIT, becomes "http://localhost:8080api/GETIREQUESTSUBMIT", which is a broken address. The default ends with a slash, so the problem only appears when someone sets the property, and leaving out a trailing slash is an easy mistake.

I want to normalise the value where SERVER_BASE is assigned, with a small private static helper that appends "/" when the value lacks one. A static method is available during static initialisation, so calling it in the field initialiser is safe. Fixing it at this point keeps URL_BASE and all the endpoint constants unchanged. It also means callers that read SERVER_BASE directly get the corrected value too. Another option is to join with a slash when URL_BASE is built. That would double the slash for values that already end in one and would leave SERVER_BASE itself unnormalised, so I prefer the helper.

Edge cases: System.getProperty with a default never returns null here, so the helper needs no null check. An empty property value stays empty, which matches today's result for that input instead of quietly turning it into "/". A value that already ends in "/" passes through unchanged. So the default gives exactly the same SERVER_BASE and URL_BASE as before, and so does every correctly written property. The comment above SERVER_BASE says the slash is required. It has to say instead that one is appended when missing.

A test should pin down three things. With the property unset, URL_BASE is still "http://localhost:8080/api/". With "http://localhost:8080" it becomes "http://localhost:8080/api/" rather than "http://localhost:8080api/". With "http://localhost:8080/" it stays "http://localhost:8080/api/" and gets no double slash.

@@ -22,11 +22,11 @@
 
     /**
      * Read once when the class loads; System.getProperty returns the second argument when the
-     * property is unset. A value supplied through the property must end with a slash, because
-     * URL_BASE appends "api/" directly, and a base ending in a port number without one would run
-     * the port and "api/" together.
-     */
-    public static String SERVER_BASE = System.getProperty("dalsarel.server", "http://localhost:8080/");
+     * property is unset. A value supplied through the property may leave out the trailing slash:
+     * one is appended when missing, because URL_BASE appends "api/" directly, and a base ending in
+     * a port number without one would otherwise run the port and "api/" together.
+     */
+    public static String SERVER_BASE = withTrailingSlash(System.getProperty("dalsarel.server", "http://localhost:8080/"));
     /**
      * Assigned once from SERVER_BASE, so later changes to SERVER_BASE do not reach it. Likewise,
      * later changes to URL_BASE do not reach the endpoint constants below, which were concatenated
@@ -292,4 +292,15 @@
         // "notificationCountSave"; calling getInt on this key would throw ClassCastException.
         sharedPreferences.edit().putString("notificationCountSave", count).commit();
     }
+
+    /**
+     * Appends "/" to a server base that lacks one; an empty value, or one that already ends with
+     * a slash, is returned unchanged.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base.length() == 0 || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
 }
